A replay entry keeps its date, start time and end time as three separate strings, and its comments tell every caller to join and parse them. A program that runs past midnight, such as 23:00 to 01:00, then comes out with an end hour before its start hour. Each caller has to notice that and handle it, or it works with a negative duration. The entry itself should give reliable start and end instants, with the midnight rollover handled once and unreadable values reported plainly. The JSON and serialized form must stay as they are.

Today the entry is a plain holder. The date and both times are strings filled from JSON keys of the same name, and nothing in the class relates them to each other. The comment above getStartDate says so directly: the three values are never combined, and a caller that needs a full timestamp must join and parse them itself. So the entry puts the most error-prone part of its own data on every consumer.

The weakness sits in that joining. There is only one date, startDate, and it is the date on which the program begins. A caller that builds the end instant by pairing startDate with endTime gets the right answer only when the program ends on the same calendar day. Broadcast schedules regularly have late-night slots that cross midnight. For those, the naive end instant comes out earlier than the start. Take startDate "2016-05-01", startTime "23:00" and endTime "01:00". The obvious join gives a start of 2016-05-01 23:00 and an end of 2016-05-01 01:00, twenty-two hours before the start. Any duration, progress bar or "is this playing now" check built on that is wrong. We already know the program list adapter shows startTime and endTime side by side as text, so the raw strings must stay available as they are. The fix belongs in the entity itself.

I want two accessors, getStartTimeMillis and getEndTimeMillis, that return epoch milliseconds. The start combines startDate with startTime. The end combines startDate with endTime. When that end does not fall after the start, the end moves forward by one calendar day. With the example above, the new end becomes 2016-05-02 01:00, two hours after the start, which is what the schedule means.

I considered doing this in each caller, or adding a separate utility class. The entity is the one place that knows startDate belongs to the start and not to the end. Keeping the rule beside the fields means every screen that shows or plays a replay gets the same answer. The rollover uses Calendar.add on DAY_OF_MONTH rather than adding a fixed 86,400,000 milliseconds, so a daylight-saving shift in the device's zone does not leave the end an hour off. Parsing uses the device's default time zone. That is probably right, because the schedule strings are wall-clock times of a local station, but it is an assumption worth keeping in mind.

The exact formats of the strings are not fixed anywhere in the class. The date is probably "yyyy-MM-dd", and the times are probably "HH:mm" or "HH:mm:ss". Rather than guess a single format, the helper tries a small set of date patterns ("yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"), each combined with "HH:mm:ss" first and then "HH:mm". Each attempt uses a fresh, non-lenient SimpleDateFormat, since that class is not thread-safe and entries may be read from more than one thread. Non-lenient parsing rejects values like a thirteenth month instead of quietly wrapping them.

SimpleDateFormat.parse happily accepts a valid prefix and ignores trailing text. Left alone, "HH:mm" would accept "08:00:00" as 08:00 and drop the seconds without any sign. So the helper parses with a ParsePosition and accepts a result only when the position has consumed the whole joined string. Trying the seconds pattern first keeps "08:00:00" exact. Checking the full length makes sure a pattern that only partly fits never wins.

When a value cannot be used, the accessors return -1. That covers a missing JSON key (the field stays null), an empty string, or text that matches none of the patterns. Real replay dates are far after 1970, so a negative value cannot be confused with a genuine instant, and callers get one simple thing to check. getEndTimeMillis returns -1 when the end itself is unreadable. If only the start is unreadable, it returns the same-day end without any rollover, because there is nothing to compare against. That seems more useful than throwing the end away.

There is one edge I had to settle: an end equal to the start. A zero-length program is not something a schedule lists, while "00:00" to "00:00" is a common way to write a full-day slot. So the rollover condition is end less than or equal to start, and an equal pair becomes a twenty-four-hour span. An ordinary example is unaffected: startDate "2016-05-01", startTime "08:00:00", endTime "09:30:00" gives 08:00 and 09:30 on the same day, ninety minutes apart, exactly as before.

Compatibility matters because the type is Serializable, is carried inside GbDetailItem's replay list and is filled by Gson. The new state is limited to static final pattern arrays. Java serialization ignores static fields, so with the explicit serialVersionUID unchanged the stored form is the same. Gson excludes static fields by default, so no new JSON keys appear and none are expected. Every existing getter and setter keeps its name and behaviour, so the adapter's text still reads the same raw strings.

Some comments have to change as well. The comment on getStartDate currently claims the values are never combined and that callers must join them. That becomes false, so it should point at the two new accessors and mention the midnight rule. The header comment describes the fields and their null handling. It gains a sentence saying that start and end instants are derived, with the end moved to the next day when a program crosses midnight. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale. Locale.US is passed so that digits parse the same regardless of the device language.

A test should pin down these cases: the cross-midnight example yields an end exactly one calendar day after the same-day end; a same-day program is not shifted; an equal start and end becomes a full day; seconds are kept when present; and a null date, an empty time, or a string with trailing text all produce -1. One more useful case is an unreadable start with a readable end, which should return the same-day end. A round-trip through Java serialization and through Gson should also show that the output is the same as for an entry without these accessors.

I am keeping the change to this one purpose. I am not reworking how names or logos are exposed, and I am not moving formatting into the entity. The adapter's "start~end" text stays with the adapter. What the entity gains is a single, correct way to turn its three schedule strings into two instants.

@@ -3,19 +3,35 @@
  * URL, a date with start and end times, and two logos. Each field is a String bound to the JSON
  * key of the same name and left null when that key is missing. It implements Serializable, which
  * lets GbDetailItem carry a list of these through Java serialization, and GbReplyProgramListResp
- * uses the same type for its list.
+ * uses the same type for its list. Start and end instants are derived from the date and the two
+ * times, with the end moved to the following day when a program runs past midnight.
  */
 package com.syvafen.znj.ui.broadcast.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class GbReplayProgramItem implements Serializable
 {
 	private static final long	serialVersionUID	= 6111541509874986069L;
 
 	/**
+	 * 可识别的日期格式
+	 */
+	private static final String[]	DATE_PATTERNS	= { "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd" };
+
+	/**
+	 * 可识别的时间格式，先尝试带秒的格式
+	 */
+	private static final String[]	TIME_PATTERNS	= { "HH:mm:ss", "HH:mm" };
+
+	/**
 	 * 回放id
 	 */
 	@SerializedName("replayId")
@@ -162,8 +178,9 @@
 	}
 
 	/**
-	 * The date and the start and end times arrive as separate strings and are never combined here,
-	 * so a caller that needs a full timestamp must join and parse them itself.
+	 * The date and the start and end times arrive as separate strings. getStartTimeMillis and
+	 * getEndTimeMillis join and parse them; the end is moved to the next day when it does not fall
+	 * after the start, so a program running past midnight keeps a positive length.
 	 */
 	public String getStartDate()
 	{
@@ -193,6 +210,36 @@
 	public void setEndTime(String endTime)
 	{
 		this.endTime = endTime;
+	}
+
+	/**
+	 * 节目开始时间的毫秒值，由startDate与startTime组合得出；无法解析时返回-1
+	 */
+	public long getStartTimeMillis()
+	{
+		return toMillis(startDate, startTime);
+	}
+
+	/**
+	 * 节目结束时间的毫秒值，由startDate与endTime组合得出。
+	 * 若结束时间不晚于开始时间，说明节目跨越午夜，结束时间顺延到次日；无法解析时返回-1
+	 */
+	public long getEndTimeMillis()
+	{
+		long end = toMillis(startDate, endTime);
+		if (end < 0)
+		{
+			return -1;
+		}
+		long start = getStartTimeMillis();
+		if (start >= 0 && end <= start)
+		{
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(end);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			end = calendar.getTimeInMillis();
+		}
+		return end;
 	}
 
 	public String getProgramLogo()
@@ -213,6 +260,33 @@
 		this.programName = programName;
 	}
 
+	/**
+	 * 将日期与时间拼接后解析为毫秒值，任一部分为空或格式不符时返回-1
+	 */
+	private static long toMillis(String date, String time)
+	{
+		if (date == null || time == null)
+		{
+			return -1;
+		}
+		String text = date.trim() + " " + time.trim();
+		for (String datePattern : DATE_PATTERNS)
+		{
+			for (String timePattern : TIME_PATTERNS)
+			{
+				SimpleDateFormat format = new SimpleDateFormat(datePattern + " " + timePattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(text, position);
+				if (parsed != null && position.getIndex() == text.length())
+				{
+					return parsed.getTime();
+				}
+			}
+		}
+		return -1;
+	}
+
 
 
 }
